A client can switch the text encoding of the TCP control channel by sending a charset command. Today the switch only takes effect from the next read. A charset command and the commands after it often arrive in the same read. Those later commands are still decoded with the old charset, so UTF-8 text sent right after "charset=UTF8" reaches the command handler garbled. The reply to that command is then encoded with the new charset, so the two directions no longer match. A charset command should take effect for every command that follows it, including those in the same read.

Right now onRecvCmd turns the whole received chunk into one String, str_cmd, using the charset field as it stands on entry. Only after that does it search the string for the "cmd=7600" marker and cut it into commands. When one of those commands contains "charset=", the field changes and the loop continues. The rest of the commands in that chunk, though, were already decoded from the single string built at the top. So the new charset first applies to the next Recv. Replies behave differently: recvstr.getBytes(charset) reads the field inside the loop, so it already uses the new value. For the commands after the switch, decoding and encoding therefore disagree.

Here is a concrete case. One read carries "cmd=7600&charset=UTF8" followed directly by "cmd=7600&n=" and the UTF-8 bytes E4 B8 AD for "中". With the present lines the whole buffer is decoded as GBK. The three UTF-8 bytes are read as GBK byte pairs and become unrelated characters, and onRecvUserCmd1 never sees "中". After the change, the first command is decoded as GBK. It is plain ASCII, so nothing is lost, and it sets charset to "UTF-8". The second command's bytes are then decoded as UTF-8 and arrive as "n=中", and the reply goes back in UTF-8 as well.

The cause is the order of work: decode first, split afterwards. I could keep that order and just re-decode the tail once the charset changes. That needs the byte position of a string index, and a string decoded with the wrong charset cannot be mapped back to bytes reliably. The cleaner fix is to reverse the order. The marker is pure ASCII, so I can find it directly in the raw bytes. Each command's byte range can then be decoded on its own, using whatever charset is in force when the loop reaches it. That is what makes a charset command apply to everything after it.

For this I need a byte search. Nothing in the standard library searches a byte array for a sub-array, so I am adding a small static indexOfMark that scans buf from a start index up to an end index. I am also adding a CMD_MARK byte constant built from the same eight ASCII characters as the old "cmd=7600" string. The constant sits next to the charset field so the marker is defined in one place. The search only matches while i plus the marker length fits within end. A start past the end therefore returns -1 on its own, which replaces the old guard that compared nbegin plus the marker length against the string length.

The loop itself gets simpler. The first marker is searched for once before the loop. The loop runs while nbegin is non-negative and below offset plus size. Each pass finds the next marker after the current one, or else uses the end of the data. It decodes that slice with the current charset and moves nbegin forward. The old special case that reused the whole string when a single command filled it is no longer needed. With offset 0, the worked example in the comment, "cmd=7600&a=1cmd=7600&b=2", still gives [0,12) and then [12,24), and the loop stops when nbegin reaches the end. So I am keeping that example and changing only its wording about how the loop ends. Bytes before the first marker are still discarded, as before.

Decode failures keep their old handling: if the charset name is not supported, the method prints the stack trace, logs "BAD tcp ctrl str!!!! " and returns. Before, that happened once for the whole buffer. Now it happens at the first command that cannot be decoded, so commands before it in the same chunk are still handled. That is a small and harmless difference. There is one edge case worth stating honestly. In UTF-8, ASCII bytes never occur inside a multi-byte character, and in GBK the '=' and digit bytes cannot be trail bytes. That leaves only a very unlikely 'c' trail byte followed exactly by "md=7600" that could produce a marker the string search would not have found.

The debug line inside the loop printed str_cmd, which is the whole chunk, once for every non-charset command in it. That variable no longer exists, so the line now prints the command being handled. The prefix text "Recv TCP cmd:" is unchanged, and the output becomes one entry per non-charset command instead of the full buffer repeated.

Several comments become false and need updating. The class header says onRecvCmd decodes the bytes first and then splits them. The charset field's comment says the field is used to decode "later buffers". The comment on the charset branch should also say that the new charset covers the commands after it in the same buffer. Callers of onRecvCmd pass the same byte array, offset and size as today, so the signature and the protocol stay as they are.

A test should feed one buffer holding a charset=UTF8 command followed by a command with UTF-8 text. It should check that onRecvUserCmd1 receives the correctly decoded text and that the reply bytes come back in UTF-8. It should also check that a buffer with leading junk, and one with a single command that runs to the end of the data, still produce exactly the commands they produce today.

@@ -1,9 +1,10 @@
 /*
  * Receives text commands over a TCP socket on its own thread and answers each one. run starts the
  * send and processing threads, may send a login, then loops on Recv and passes each chunk to
- * onRecvCmd. onRecvCmd decodes the bytes with the current charset and splits them at each
- * "cmd=7600" marker. A chunk that sets the charset is applied locally. Every other command goes to
- * onRecvUserCmd1, and any non-empty reply is sent back in the same charset.
+ * onRecvCmd. onRecvCmd splits the bytes at each "cmd=7600" marker and decodes each command with
+ * the charset in force when it is reached. A chunk that sets the charset is applied locally, also
+ * to the commands after it in the same chunk. Every other command goes to onRecvUserCmd1, and any
+ * non-empty reply is sent back in the same charset.
  */
 package com.ralroren.mcsvr;
 
@@ -14,10 +15,26 @@
 public class ClientTcpCtrl extends ClientThread {
 
 	/**
-	 * Changed by a received charset command, and used both to decode later buffers and to encode
-	 * replies.
+	 * Changed by a received charset command, and used both to decode the commands after it, in the
+	 * same buffer or in later ones, and to encode replies.
 	 */
 	String charset="GBK";
+	
+	/** Start of every command. It is plain ASCII, so it can be found in the raw bytes. */
+	static final byte[] CMD_MARK = {'c','m','d','=','7','6','0','0'};
+	
+	/**
+	 * Position of the next CMD_MARK in buf at or after from and ending no later than end, or -1.
+	 */
+	static int indexOfMark(byte[] buf, int from, int end)
+	{
+		for (int i=from; i+CMD_MARK.length<=end; i++) {
+			int j=0;
+			while (j<CMD_MARK.length && buf[i+j]==CMD_MARK[j]) j++;
+			if (j==CMD_MARK.length) return i;
+		}
+		return -1;
+	}
 	public ClientTcpCtrl(Socket socket, ServerThread serv) {
 		super(socket, serv);
 	}
@@ -144,41 +161,32 @@
 	
 	void onRecvCmd(byte[] buf,int offset,int size) 
 	{
-		String str_cmd=null;
-		
-		try
-		{
-			str_cmd = new String(buf,offset,size,charset);
-			
-		}catch(UnsupportedEncodingException e){
-			e.printStackTrace();
-			sa.ps("BAD tcp ctrl str!!!! ");
-			return;
-		}
-		
-		// Each command starts at this marker. Text before the first marker is discarded.
-		String gtcmd = "cmd=7600";
-		
-		int nbegin=-1;
-		while(true){
-			if (nbegin==-1){
-				nbegin = str_cmd.indexOf(gtcmd) ;
-			}else if(nbegin>=str_cmd.length()){
-				return ;
-			}
-			if(nbegin<0) return ;
-			
-			// Each command ends at the next marker or at the end of the text.
-			// "cmd=7600&a=1cmd=7600&b=2" gives [0,12) and then [12,24), and the next pass returns
-			// because nbegin reaches the length.
-			int nend=(nbegin+gtcmd.length()<str_cmd.length()) ? str_cmd.indexOf(gtcmd, nbegin+gtcmd.length()) : -1;
-			if (nend<0) nend=str_cmd.length();
-			
-			String cmd=(nbegin==0 && nend==str_cmd.length()) ? str_cmd : str_cmd.substring(nbegin, nend);
+		// Each command starts at this marker. Bytes before the first marker are discarded.
+		// The marker is plain ASCII, so it is found in the raw bytes, and each command is decoded
+		// on its own with the charset in force when it is reached.
+		int end=offset+size;
+		int nbegin=indexOfMark(buf, offset, end);
+		while(nbegin>=0 && nbegin<end){
+			// Each command ends at the next marker or at the end of the data.
+			// "cmd=7600&a=1cmd=7600&b=2" gives [0,12) and then [12,24), and the loop ends
+			// because nbegin reaches the end.
+			int nend=indexOfMark(buf, nbegin+CMD_MARK.length, end);
+			if (nend<0) nend=end;
+			
+			String cmd=null;
+			try
+			{
+				cmd = new String(buf,nbegin,nend-nbegin,charset);
+			}catch(UnsupportedEncodingException e){
+				e.printStackTrace();
+				sa.ps("BAD tcp ctrl str!!!! ");
+				return;
+			}
 			
 			nbegin=nend;
 			
 			// A charset chunk is not forwarded. UTF8 and UTF-8 in any case both become "UTF-8".
+			// The commands after it, in this buffer too, are decoded with the new charset.
 			if(cmd.indexOf("charset=")>=0) {
 				String strc=UDPHelper.getValue(cmd, "charset");
 				if(strc.equalsIgnoreCase("UTF8") || strc.equalsIgnoreCase("UTF-8"))
@@ -189,7 +197,7 @@
 			}
 			
 			
-			sa.ps("Recv TCP cmd:"+str_cmd);
+			sa.ps("Recv TCP cmd:"+cmd);
 			
 			String recvstr=McSvrActivity.m_mcvSvr.mMgrRecv.onRecvUserCmd1(cmd,null,m_LocalIP,0,false);
 
